Every withdrawal in these tests is small enough that the server charges only its least fee of 1. So the 0.6% rate that the fee screen advertises is never shown to apply to money. A refused overdraft is checked only on the QS path, and even there the balance is not re-read afterwards. The wallet needs coverage for a withdrawal large enough to pay the percentage fee, and proof that a refused overdraft leaves the balance untouched.

The withdrawal cases now move 10 on the regular path and 100 on the QS path. At 0.6% those give fees of 0.06 and 0.6, both under the least fee of 1. So `account.balance` only ever drops by the amount plus 1, and a server that charged a flat 1 on every withdrawal would pass all of them. `showsTheWithdrawFee` pins the advertised text "提现手续费0.6%，最低1.0元" but nothing ties that rate to the money actually taken. The overdraft case at the end of `qsWalletCalls` asserts "余额不足" and stops. It never checks that the refused call left the 19 in place, so a server that debited before refusing would go unnoticed.

I want a separate test for the proportional branch rather than another step in `withdrawsRechargesAndUnbinds`. That test already walks a chain of expected balances (100, 89, 139) that its comments explain, and changing it would only blur it. The new test signs in with a card as the others do. It tops the balance up from 100 to 300 using the same recharge-code round trip the other recharge tests use, reading the code back from `smsCodes` under "uid:card". Then it withdraws 250 on the regular path. A fee of 0.6% of 250 is 1.5, which is above the minimum, so the balance should land at 300 − 251.5 = 48.5. Under a flat-fee server it would be 49, and the test would fail.

Because the rate is a double, 250 × 0.006 may not come out as exactly 1.5. So these balance checks use a delta of 1e-9 instead of the 0 the other tests use with whole numbers. The overdraft step then asks for 48. Its fee is max(1, 0.288) = 1, so the total of 49 exceeds 48.5 and the server should refuse. I keep well clear of the equality case, since I cannot be sure whether the server's comparison is strict. The QS path reports "余额不足" through `tv_result`, and the regular path probably does too, so I read it with `result()` rather than `toast()`. After the refusal the balance must still be 48.5. The test ends with the same TLS check as the other money tests, over the three paths it used: "/rechargeSendCode", "/user/rechargeV110" and "/user/withdraw".

In `qsWalletCalls` I add one line after the "余额不足" assertion: `account.balance` must still equal 19. That only sharpens the existing case. Nothing it already checks is loosened, and the comment about 100 plus 1 exceeding 19 stays true.

The recharge of 200 is kept modest in case the server caps single recharges. The sign-in, card binding and card-list wait all come from `open(true)` unchanged. The helper `result()` is used exactly as elsewhere, so no new imports are needed.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void chargesTheRateAboveTheLeastFeeAndRefusesOverdrafts() throws Exception {
+        open(true);
+        assertEquals("验证码已发送", result(() -> presenter.getRechargeCode(CARD)));
+        String sms = StandInSupport.server().smsCodes.get(account.uid + ":" + CARD);
+        assertEquals("充值成功", result(() -> presenter.getRechargeMoney(200, CARD, sms)));
+        // 100 plus the 200 recharged.
+        assertEquals(300, account.balance, 0);
+        assertEquals("提现成功", result(() -> presenter.getWithDrawMoney(CARD, "123456", "250")));
+        // 0.6% of 250 is 1.5, above the least fee of 1, leaving 300 - 251.5; the small delta allows
+        // for rounding in the double rate.
+        assertEquals(48.5, account.balance, 1e-9);
+        // 48 and its least fee of 1 exceed the remaining 48.5, so the server refuses and nothing is
+        // taken.
+        assertEquals("余额不足", result(() -> presenter.getWithDrawMoney(CARD, "123456", "48")));
+        assertEquals(48.5, account.balance, 1e-9);
+        assertTrue(Collections.disjoint(StandInSupport.server().sentInPlain, Arrays.asList("/rechargeSendCode",
+                "/user/rechargeV110", "/user/withdraw")));
+    }
+
+    @Test
     public void withdrawsRechargesAndUnbinds() throws Exception {
         open(true);
         assertEquals("支付密码错误", toast(() -> presenter.getWithDrawMoney(CARD, "000000", "10")));
@@ -160,5 +180,7 @@
         assertEquals(19, account.balance, 0);
         // 100 plus the fee of 1 exceeds the remaining 19, so the server refuses.
         assertEquals("余额不足", result(() -> presenter.getQSWithDrawMoney(CARD, "123456", "100", token)));
+        // The refused withdrawal leaves the 19 untouched.
+        assertEquals(19, account.balance, 0);
     }
 }
